The cover view lets callers replace the text of the no-data state, but the network error and loading states always show the built-in strings. A screen that fails for a reason other than the network, or that wants to say what it is loading, cannot say so. Calling setErrorMessage after setErrorType only works until the next state change, so every caller would have to repeat it. Callers should be able to set their own text for the error and loading states, just as they can for no-data. An empty or null text should still fall back to today's default.

Today `setErrorType` picks the text for each state in its switch. `NETWORK_ERROR` always sets `R.string.error_view_network_error_click_to_refresh`. `NETWORK_LOADING` always sets `R.string.error_view_loading`. Only the no-data pair (`NODATA` and `NODATA_ENABLE_CLICK`) checks a caller-supplied string, `mNoDataContent`, and falls back to `R.string.views_no_data` when it is empty. The only other way to change the text is `setErrorMessage`, which writes straight into `mText`. The next `setErrorType` call overwrites it with the resource again.

So there is a real gap. Search screens already call `setNoDataContent` with messages such as "没有搜索结果" or a message taken from a server response, and that text sticks across state changes. A screen that wants the error text to read, say, "Server busy, tap to retry", has nothing equivalent. It would have to call `setErrorMessage` right after every `setErrorType(NETWORK_ERROR)`, which is easy to forget and briefly shows the wrong text. The loading state has the same problem.

The fix follows the no-data model. I add two stored strings next to `mNoDataContent`, one for the error state and one for the loading state. Each defaults to "" and each gets a public setter that turns null into "", exactly like `setNoDataContent`. `setErrorType` then prefers the stored string and falls back to the current resource when the string is empty. Because all three text states would then share the same "custom or default" rule, I pull it into one private helper. It takes the stored string and the default resource id and calls `mText.setText` with one or the other. The no-data branch uses it too, replacing its inline if/else with the same logic, so its behaviour does not change.

I considered making `setErrorMessage` sticky, so it survives the next `setErrorType`. That changes what an existing public method does, and its comment promises it replaces "the text shown now, whatever the state". A caller relying on the next state change to clear it would break.

I also considered one setter taking a state constant and a text. That is more flexible, but it is awkward next to the existing `setNoDataContent`. It would also need rules for `HIDE_LAYOUT` and unknown values. Two named setters alongside the existing one read naturally and match the file's style.

The new setters only store the value; they do not touch `mText`. That matches `setNoDataContent`, which also only stores, and a caller wanting an immediate change still has `setErrorMessage`. I say in each setter's comment that the text takes effect on the next `setErrorType` call. The class comment gains a sentence saying the error, loading and no-data texts can each be replaced, with empty meaning the default.

Edge cases. Passing null clears back to the default because it is normalised to "". Passing "" also means the default, the same convention as for no-data. `HIDE_LAYOUT` still hits no case, so the hidden view keeps whatever text it had, as now. The click behaviour in `onClick` depends only on `mErrorState` and the listener, so a custom error text still retries on tap. The progress bar's visibility is handled before the switch and is unaffected.

Nothing else in the file needs to change. Callers that never use the new setters get exactly the strings they get today, because both new fields start empty. Existing calls such as `setErrorType(EmptyLayout.NETWORK_ERROR)` in the order and map screens, and `setNoDataContent(...)` followed by `setErrorType(NODATA_ENABLE_CLICK)` in the shop search, compile and behave the same.

Two examples. Under the present lines, `setErrorType(NETWORK_ERROR)` followed by `setErrorMessage("Server busy, tap to retry")` shows the custom text. A later `setErrorType(NETWORK_LOADING)` and then `setErrorType(NETWORK_ERROR)` shows the default network-error resource again. Under the new lines, `setErrorContent("Server busy, tap to retry")` once, then any number of `setErrorType(NETWORK_ERROR)` calls, shows "Server busy, tap to retry" each time. Similarly, `setLoadingContent("Searching…")` followed by `setErrorType(NETWORK_LOADING)` shows the spinner with "Searching…" instead of the `error_view_loading` text. `setLoadingContent(null)` then brings back the resource text on the next loading state.

A test should cover four cases:
- With no custom texts, each of `NETWORK_ERROR`, `NETWORK_LOADING`, `NODATA` and `NODATA_ENABLE_CLICK` shows its resource string, unchanged from today.
- After setting custom error and loading texts, those states show them and keep showing them across state changes.
- Setting null or "" restores the default.
- Setting a custom text while a state is on screen does not change the visible text until `setErrorType` is called again.

@@ -16,7 +16,8 @@
  * Covers content with a state: network error (tap to retry), loading, no data, a message, or
  * nothing. A tap in the error and message states calls the listener set with
  * setOnLayoutClickListener. Starts hidden (HIDE_LAYOUT), so callers that skip work while loading
- * (NETWORK_LOADING) do not wait forever.
+ * (NETWORK_LOADING) do not wait forever. The texts of the error, loading and no-data states can
+ * each be replaced by the caller; an empty text falls back to the default for that state.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
     public static final int NETWORK_ERROR = 1;
@@ -29,6 +30,8 @@
     private TextView mText;
     private OnClickListener mListener;
     private String mNoDataContent = "";
+    private String mErrorContent = "";
+    private String mLoadingContent = "";
     private int mErrorState;
 
     public EmptyLayout(Context context, AttributeSet attrs) {
@@ -77,10 +80,34 @@
     }
 
     /**
+     * Text shown in the network error state; empty means the default tap-to-refresh text.
+     * Takes effect on the next setErrorType call.
+     */
+    public void setErrorContent(String errorContent) {
+        mErrorContent = errorContent == null ? "" : errorContent;
+    }
+
+    /**
+     * Text shown under the progress bar while loading; empty means the default loading text.
+     * Takes effect on the next setErrorType call.
+     */
+    public void setLoadingContent(String loadingContent) {
+        mLoadingContent = loadingContent == null ? "" : loadingContent;
+    }
+
+    /**
      * Replaces the text shown now, whatever the state.
      */
     public void setErrorMessage(String msg) {
         mText.setText(msg);
+    }
+
+    private void showContent(String content, int defaultResId) {
+        if (content.length() > 0) {
+            mText.setText(content);
+        } else {
+            mText.setText(defaultResId);
+        }
     }
 
     public void setErrorType(int type) {
@@ -89,18 +116,14 @@
         mLoading.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         switch (type) {
             case NETWORK_ERROR:
-                mText.setText(R.string.error_view_network_error_click_to_refresh);
+                showContent(mErrorContent, R.string.error_view_network_error_click_to_refresh);
                 break;
             case NETWORK_LOADING:
-                mText.setText(R.string.error_view_loading);
+                showContent(mLoadingContent, R.string.error_view_loading);
                 break;
             case NODATA:
             case NODATA_ENABLE_CLICK:
-                if (mNoDataContent.length() > 0) {
-                    mText.setText(mNoDataContent);
-                } else {
-                    mText.setText(R.string.views_no_data);
-                }
+                showContent(mNoDataContent, R.string.views_no_data);
                 break;
         }
     }
